The Premier League score and timetable page loses everything when the fragment is recreated, for example on rotation or when the process is restored. The WebView starts over at the first page, so any navigation inside it is gone. It also reads the score/timetable flag again, so a recreated fragment can switch to the other page if the flag changed in the meantime.

The fragment should come back on the page the user was viewing, with its back/forward history. It should keep showing the same kind of content it was created with. A restored error page should not be kept; the content should be loaded again instead.

Today onCreateView always calls webView.loadUrl. It picks api.getApiScorePremierleague() when CategoryFragmentAdapter.RESULT_SPORT is true and api.getApiPremierleagueTimeTable() otherwise. The savedInstanceState bundle it receives is ignored, and the fragment has no onSaveInstanceState. KEY_CONTENT is declared but never used. So after a configuration change the new WebView starts from scratch. Pages the user reached by following links are lost, along with the back/forward list. The flag is also read again, and it is a static shared by the whole app. If another screen flipped it after this fragment was first shown, the recreated fragment quietly switches from scores to the timetable, or the other way round.

I want two things carried through the saved state. The first is which URL this fragment was created for. The second is the WebView's own history. The URL goes under the existing KEY_CONTENT key as a plain string. For the history I use WebView.saveState and restoreState, which exist for exactly this. I put the WebView state in its own nested Bundle under a second key rather than writing it straight into outState. That way its internal keys can never collide with the fragment's own entries or with what the superclass stores.

On creation the URL choice becomes a small rule. If the saved bundle carries a KEY_CONTENT string, that string is the content URL. Otherwise the flag is read as before, and the result is kept in a field so it can be saved later. I read the saved URL in onCreateView, not onCreate, on purpose. A fragment coming back from the back stack with no saved state still gets a fresh view and reads the flag again, as it does today. Only real state restoration pins the earlier choice. The comment that says the flag is read once per view gets rewritten to say this, and the header comment gains a sentence about restoring state.

Restoring is handled by a helper that returns whether it produced something worth showing. It returns false when there is no saved bundle, when the nested WebView bundle is missing, or when restoreState returns null. It also returns false when the restored current history item is the bundled error page. In every false case onCreateView falls back to loadUrl with the content URL, so the user never does worse than today. I could restore any history at all, but an error page only records that the network failed at some earlier moment. Reopening it after rotation would hide content that may load fine now.

To compare against the error page, its address must appear in two places: onReceivedError and the restore check. So I pull "file:///android_asset/error.html" into a constant and use it in both. What onReceivedError loads stays character for character the same.

Saving needs null checks. onSaveInstanceState can run before onCreateView has ever set webView or the content URL, so each piece is written only when it exists. The webView field is not cleared in onDestroyView. For a fragment on the back stack, saving therefore records the last WebView it had. That is the page the user will expect when they go back to it.

The WebViewClient is still attached after the load or restore call, in the same order as the present loadUrl call. Both calls start work asynchronously, so the client still sees the resource loads. onLoadResource will hide mLoadingText and disable the view just as for a fresh load, and onPageFinished turns it back on. None of the settings calls change.

Take a first creation with RESULT_SPORT true. Today the WebView loads the score URL. With the change it still loads the score URL, and the field now remembers it. Now suppose the user has followed a link inside that page, the flag has since been set to false elsewhere, and the device rotates. Today the new view loads the timetable URL and the followed link is lost. With the change, the saved score URL is reused and restoreState reopens the followed page with its history, so no loadUrl happens at all. Next, suppose the last thing shown before rotation was the error page. restoreState succeeds, but the current item's URL equals the error constant, so the helper returns false and the score URL loads again. The restored history stays underneath, so back may still lead to the error page. I accept that rather than fight the WebView's history clearing rules.

Callers are unaffected. The adapter only constructs the fragment with no arguments, and nothing about the public surface changes. The existing test reads the score URL of a freshly created fragment, and on a first creation the same URL is loaded as before, so it should keep passing. A new test should recreate the fragment through a configuration change and check several things. The WebView's URL should be the page navigated to, not the start URL. Flipping RESULT_SPORT before recreation should not change which content the fragment shows. A saved state whose current page is the error page should end up on the content URL again.

Two imports are needed: android.webkit.WebBackForwardList for the restoreState result and android.webkit.WebHistoryItem for its current item. Bundle is already imported. Everything else used, saveState, restoreState, getBundle, putBundle, getString and putString, is plain platform API.

@@ -3,7 +3,8 @@
  * CategoryFragmentAdapter.RESULT_SPORT flag when the view is created. JavaScript is on and scripts
  * may open windows. A WebViewClient disables the WebView while resources load, hides the loading
  * text once loading starts and re-enables the view when the page finishes. A load error replaces
- * the page with a bundled asset page.
+ * the page with a bundled asset page. When the fragment is recreated from saved state, the URL it
+ * was created for and the WebView history are restored instead of loading from scratch.
  */
 package com.drabevex.alrovioTH.Fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,10 @@
 
 public final class PremieLeagueFragment extends Fragment {
 	private static final String KEY_CONTENT = "ThaiLeagueFragment:Content";
+	private static final String KEY_WEB_STATE = "ThaiLeagueFragment:WebState";
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// The URL this fragment shows, kept so a recreated fragment shows the same content.
+	private String mContentUrl;
 	API api;
 	FrameLayout layout;
 	@InjectView(R.id.loadingText)
@@ -56,11 +63,18 @@
 		settings = webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// The flag is read once here, so changing it later does not reload an existing view.
-		if (CategoryFragmentAdapter.RESULT_SPORT)
-			webView.loadUrl(api.getApiScorePremierleague());
+		// The flag is read only when there is no saved state; a fragment restored from saved
+		// state keeps the URL it was created for, even if the flag has changed since.
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CONTENT);
+		if (savedUrl != null)
+			mContentUrl = savedUrl;
+		else if (CategoryFragmentAdapter.RESULT_SPORT)
+			mContentUrl = api.getApiScorePremierleague();
 		else
-			webView.loadUrl(api.getApiPremierleagueTimeTable());
+			mContentUrl = api.getApiPremierleagueTimeTable();
+		if (!restoreWebState(savedInstanceState))
+			webView.loadUrl(mContentUrl);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new WebViewClient() {
 			// Called for every resource, so the WebView is disabled again on each load; only
@@ -79,7 +93,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Shows the local error page in place of the failing URL.
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(ERROR_PAGE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -87,6 +101,33 @@
 		return view;
 	}
 
+	// Restores the WebView history from saved state. Returns false when there is nothing to
+	// restore or the restored page is the error page, so the caller loads the content URL.
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null)
+			return false;
+		WebHistoryItem current = history.getCurrentItem();
+		return current != null && !ERROR_PAGE.equals(current.getUrl());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContentUrl != null)
+			outState.putString(KEY_CONTENT, mContentUrl);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 	private WebView webView;
 	
 	private WebSettings settings;
